Before saving, the OLAP service rounds money values to at most 15 decimal places using half-up rounding. Both the limit and the rounding mode are fixed in the code. Some reports need a tighter precision, for example cents, or a different rule such as banker's rounding. Today the only way to get that is to override the whole scale handling in a subclass. It should be possible to give the service a maximum number of money decimals and a rounding mode when it is built, or to change them later. Anyone who sets nothing should keep exactly today's behaviour.

Right now `saveData` calls `handleOlapScale` before the save, and by default that passes straight to the private `handleDefaultOlapScale`. That method looks for the money field among `info.getMeasures()` and walks every money entry in the cell set. Any `BigDecimal` whose `scale()` is greater than 15 is replaced with `setScale(15, RoundingMode.HALF_UP)` and written back under the same coordinates. The 15 and the `HALF_UP` are literals inside the loop. Nothing outside the method can affect them.

The gap is that precision is a per-report decision, but the only way to change it is to override `handleOlapScale`. `handleDefaultOlapScale` is private, so a subclass that only wants two decimals has to rewrite the whole loop: finding the money measure, iterating the entries and rebuilding coordinates. I want to keep that loop in one place and expose just the two numbers that vary.

I will give the service two instance settings: a maximum money scale and a rounding mode. Their defaults are public constants equal to the current values, 15 and `RoundingMode.HALF_UP`. The fields start at those defaults, so a service built with the single-argument constructor behaves exactly as before. All current callers build it that way and pass plain values such as `new BigDecimal("10")` or small integers, so they see no difference.

To set the values there is a getter and setter pair for each setting, plus a three-argument constructor `(ReportContext, int, RoundingMode)` that delegates to the existing constructor and then calls the setters. The constructor is for callers who know the precision up front. The setters are for code that gets a service from elsewhere and adjusts it. Because the constructor goes through the setters, validation lives in one place. The single-argument constructor is untouched.

I considered reading the precision from `ReportContext`, since the context already supplies the cube number and model id. That would mean changing a class this service only consumes. It would also tie precision to whatever the context exposes, and I have not confirmed it exposes anything of the kind. Keeping the settings on the service keeps the change inside this class. A subclass can still override the getters if it wants to derive the values from its context.

I also considered a protected hook that returns the scale. That still forces a subclass for what is really configuration, so plain properties fit better. `handleDefaultOlapScale` reads them through the getters rather than the fields, and it reads them once before the loop. That way an overriding getter is respected and is not called once per cell.

The setters need validation. A negative scale would make `bigDecimal.scale() > scale` true for nearly every value. `setScale` with a negative scale would then round to tens or hundreds, which is never what a decimal-places setting means. So `setMoneyScale` rejects values below zero with an `IllegalArgumentException` that names the value. A null rounding mode would only fail later, inside `setScale`, during a save, so `setMoneyRoundingMode` rejects null at once.

`RoundingMode.UNNECESSARY` needs a decision too. With it, `setScale` throws `ArithmeticException` whenever a value really has too many decimals. Rounding runs outside the try block in `saveData`, so that exception would reach the caller raw rather than as the wrapped save failure. The task promises rounding, not rejection, so I also refuse `UNNECESSARY` in the setter. These are programmer errors at configuration time, not business failures during a save, so `IllegalArgumentException` fits better than `KDBizException` with a localized message.

Scale zero is allowed and means whole amounts. Values whose scale is already at or below the limit are left alone, as now, because the comparison stays strictly greater-than. That includes numbers with a negative scale, such as `1E+3`. Only `BigDecimal` values are touched, as today. Integers and doubles in the cell set pass through unchanged, and I am not widening that here.

A few comments describe the fixed behaviour and would become wrong. The class header says `saveData` "first rounds money values", and I will add that it rounds to the configured scale. The Javadoc of `handleOlapScale` and of `handleDefaultOlapScale` (which mentions 15 places) and the worked-example comment in the loop all need rewording. The loop example stays valid for the default, and I will add a configured case beside it.

With the defaults, `1.1234567890123456789` (scale 19) still becomes `1.123456789012346`, and a value with exactly 15 decimals is still left alone. With a scale of 2, `1.1234567890123456789` becomes `1.12`. With a scale of 2, `10.005` (scale 3) becomes `10.01` under `HALF_UP` but `10.00` under `HALF_EVEN`, because the retained digit 0 is even. Under the current code `10.005` is not changed at all, because 3 is not greater than 15.

Tests should cover several cases. A service built with the old constructor reports scale 15 and `HALF_UP`, and still saves a 19-decimal money value rounded to 15 places. A service built with scale 2 and `HALF_EVEN` saves `10.005` as `10.00` and `10.015` as `10.02`. A value already at or below the configured scale is stored unchanged. Non-money measures are not rounded even when the scale is small. The setters throw `IllegalArgumentException` for -1, for null and for `UNNECESSARY`. The three-argument constructor rejects the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes OLAP cube data for the cube and model named in a ReportContext. saveData first
- * rounds money values. saveCore then runs the hooks handleCellSetAndCheck, verifyDataFlowControl
+ * rounds money values to the configured money scale and rounding mode (15 decimals, HALF_UP unless
+ * set otherwise). saveCore then runs the hooks handleCellSetAndCheck, verifyDataFlowControl
  * and enhanceOlapCommandWithAudit, opens a connection, sets the trace id, checks the source and
  * writes the cell set; dataMonitor runs after that. In this class most hooks do nothing, and
  * subclasses override them to add checks, auditing or monitoring. The query methods delegate to
@@ -52,6 +53,22 @@
     // 报表上下文
     private ReportContext context;
 
+    /**
+     * Default maximum number of decimal places kept for money values before saving.
+     */
+    public static final int DEFAULT_MONEY_SCALE = 15;
+
+    /**
+     * Default rounding mode used when a money value has more decimals than the configured scale.
+     */
+    public static final RoundingMode DEFAULT_MONEY_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    // 金额最大小数位数
+    private int moneyScale = DEFAULT_MONEY_SCALE;
+
+    // 金额超出小数位数时的舍入方式
+    private RoundingMode moneyRoundingMode = DEFAULT_MONEY_ROUNDING_MODE;
+
 
     /**
      * The context supplies the cube number and model id used for connections, query routing and
@@ -61,8 +78,48 @@
         this.context = context;
     }
 
+    /**
+     * Same as the single-argument constructor, but money values are rounded to the given number of
+     * decimals with the given rounding mode instead of the defaults.
+     */
+    public OlapServiceImpl(ReportContext context, int moneyScale, RoundingMode moneyRoundingMode) {
+        this(context);
+        setMoneyScale(moneyScale);
+        setMoneyRoundingMode(moneyRoundingMode);
+    }
+
     public ReportContext getContext() {
         return context;
+    }
+
+    public int getMoneyScale() {
+        return moneyScale;
+    }
+
+    /**
+     * Sets the maximum number of decimals kept for money values; values with more decimals are
+     * rounded before saving. A negative scale is rejected.
+     */
+    public void setMoneyScale(int moneyScale) {
+        if (moneyScale < 0) {
+            throw new IllegalArgumentException("moneyScale must not be negative: " + moneyScale);
+        }
+        this.moneyScale = moneyScale;
+    }
+
+    public RoundingMode getMoneyRoundingMode() {
+        return moneyRoundingMode;
+    }
+
+    /**
+     * Sets the rounding mode applied to money values that exceed the money scale. Null and
+     * UNNECESSARY are rejected, because saving must round rather than fail.
+     */
+    public void setMoneyRoundingMode(RoundingMode moneyRoundingMode) {
+        if (moneyRoundingMode == null || moneyRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("moneyRoundingMode must round: " + moneyRoundingMode);
+        }
+        this.moneyRoundingMode = moneyRoundingMode;
     }
 
     @Override
@@ -173,7 +230,7 @@
     }
 
     /**
-     * 处理精度，默认按默认精度处理
+     * 处理精度，默认按配置的金额精度和舍入方式处理
      *
      * @param info
      * @param cellSets
@@ -227,13 +284,15 @@
     }
 
     /**
-     * 金额度量的默认精度处理，超过15位小数时四舍五入
+     * 金额度量的精度处理，超过配置的小数位数时按配置的舍入方式处理（默认15位、四舍五入）
      *
      * @param info
      * @param cellSets
      */
     private void handleDefaultOlapScale(SaveCommandInfo info, CellSet cellSets) {
         String fMoney = FacTabFieldDefEnum.FIELD_MONEY.getField();
+        int scale = getMoneyScale();
+        RoundingMode roundingMode = getMoneyRoundingMode();
         // Measures are scanned only to find the money field. Once found, every money entry in the
         // cell set is checked.
         for (String measure : info.getMeasures()) {
@@ -248,11 +307,12 @@
                 Object value = entry.getSecond();
                 if (value instanceof BigDecimal) {
                     BigDecimal bigDecimal = (BigDecimal) value;
-                    // Only values with more than 15 decimals change. For example,
-                    // 1.1234567890123456789 has scale 19 and becomes 1.123456789012346 under
-                    // HALF_UP, while a scale of exactly 15 is left alone.
-                    if (bigDecimal.scale() > 15) {
-                        value = bigDecimal.setScale(15, RoundingMode.HALF_UP);
+                    // Only values with more decimals than the configured scale change. With the
+                    // defaults, 1.1234567890123456789 has scale 19 and becomes 1.123456789012346
+                    // under HALF_UP, while a scale of exactly 15 is left alone. With scale 2 and
+                    // HALF_EVEN, 10.005 becomes 10.00.
+                    if (bigDecimal.scale() > scale) {
+                        value = bigDecimal.setScale(scale, roundingMode);
                         // The rounded value is written back under the same coordinates, rebuilt
                         // from the entry's key.
                         cellSets.set(getCoordinates(key), fMoney, value);
